The quantity dialog always starts its list at 1 and counts up by one. A screen can cap the list, but it cannot offer a zero row, begin at a minimum order, or list only pack sizes such as 2, 4 and 6, so users can tap amounts the screen must then refuse. Let callers optionally set the lowest quantity and the increment. A negative lowest quantity or a non-positive increment should be rejected when the dialog is created. When no maximum is given, seven rows should be offered whatever the start and increment. Existing calls must show the same list as today.

The dialog builds its rows from the range 1..maxQuantityArg, so the only thing a caller can influence is where the list ends. The literal 1 in that range and its implicit increment of one are the whole cause of the limitation. Nothing in newInstance carries a lower bound or an increment, so a screen with a minimum order of 2 has to show a row for 1 and deal with the tap afterwards.

I want both values to be optional parameters of newInstance, stored as arguments next to the quantity and the maximum. Arguments are the right place because the maximum already travels that way, and the framework restores them when it recreates the fragment. A mutable property set after construction would be lost at that point, and the list would silently fall back to counting from 1.

An alternative is to let the caller pass the complete list of quantities. That is more flexible, but it would overlap with the existing maximum, and I would have to decide which of the two wins. A start, an end and an increment cover minimum orders, pack sizes and a zero row, and they map directly onto a Kotlin progression. The loop therefore keeps its shape and becomes minQuantityArg..maxQuantityArg step quantityStepArg.

The new parameters go after maxQuantity and default to 1, so Kotlin source that passes one or two arguments keeps compiling with the same meaning. AddonQuantityViewHolder calls newInstance with only the quantity label, and it must keep getting rows 1 to 7. The parameter list of the compiled method does change, so any Java code that calls newInstance through the companion would need updating; that still has to be checked.

The default maximum needs more thought than the other values. Today maxQuantityArg falls back to a fixed 7 when no Int is stored. If I left that alone, a caller asking for a minimum of 10 without a maximum would get 10..7, which is an empty dialog. With a minimum of 2 and an increment of 2, the list would stop at 6 after only three rows. Neither result is what someone who omitted the maximum would expect.

So I read the 7 as a number of rows rather than as a quantity. The fallback becomes the minimum plus six increments, which is 1 + 6 * 1 = 7 for the defaults and therefore agrees with the present value. For a minimum of 10 and an increment of 1 it is 16, and for a minimum of 2 and an increment of 2 it is 14. Each of these gives seven rows. An explicit maximum is still used exactly as passed.

Take newInstance("3", 5) as a first example. The present loop runs over 1..5, and the row "3" is the one whose text equals the current quantity. With the new parameters left at their defaults, the progression is 1..5 with an increment of 1, so the rows and the marked row are identical. For a second example, suppose a screen wants pairs up to 7 and the current quantity is "4". Today the best it can ask for is a maximum of 7, which lists all of 1 to 7. With a minimum of 2 and an increment of 2 it gets "2", "4" and "6", with "4" marked.

That second example also shows that the maximum is an upper bound and not a guaranteed row. The value 7 is not reachable from 2 in increments of 2, so it does not appear. Adding it anyway would offer an amount that breaks the pack size the caller asked for. Likewise, a current quantity that falls between two rows leaves every row unmarked, which matches how a current quantity above the maximum behaves now. I do not want to insert such a value, because it would again be an amount outside the caller's rule.

Invalid input should fail where the mistake is made. A Kotlin progression throws when its step is zero or negative, but here that would happen in onViewCreated, far from the call that supplied the value. A require in newInstance reports it immediately, together with the offending number. I reject a negative minimum in the same place, because a negative quantity has no meaning in this dialog. I do not validate the maximum: a value below 1 gives an empty list today, and a maximum below the minimum will go on giving one.

Allowing a minimum of 0 touches one assumption. The comment on quantityArg says that the "0" used for a missing value matches no item because the list starts at 1. That holds only while the minimum is above 0, so the comment has to change. The fallback itself can stay: newInstance takes a non-null quantity, and if the value were missing anyway, marking the zero row would be a reasonable result. What a tap on "0" means is for the calling screen to decide.

The lazy reads need fallbacks as well, because a dialog restored from state saved before these arguments existed will not have the new keys. Both getInt calls therefore default to 1, through the same constants that newInstance uses for its parameters. Such a dialog comes back with the list it had before. The order of the lazy properties does not matter, since maxQuantityArg pulls in the other two when it is first read.

Tests should first pin the unchanged cases: only a quantity gives "1" to "7", and a maximum of 5 gives "1" to "5". After that they should cover a minimum of 2, a maximum of 7 and an increment of 2, a minimum of 10 without a maximum ending at "16", and a minimum of 0 starting with a "0" row. A maximum below the minimum should give no rows. Finally, an increment of 0 and a minimum of -1 should each throw IllegalArgumentException from newInstance.

@@ -1,7 +1,8 @@
 /*
- * Lists quantities from 1 up to a maximum and reports the tapped one through onQuantitySelected
- * before dismissing. newInstance stores the current quantity and the optional maximum as
- * arguments, and lazy properties read them back on first use. onViewCreated builds one
+ * Lists quantities from a minimum up to a maximum, a fixed step apart, and reports the tapped one
+ * through onQuantitySelected before dismissing. Minimum and step are both 1 unless the caller
+ * chooses otherwise. newInstance stores the current quantity, the optional maximum, the minimum
+ * and the step as arguments, and lazy properties read them back on first use. onViewCreated builds one
  * QuantityItem per number, marks the item whose text equals the current quantity, and passes the
  * list to an AddonsAdapter. That adapter's factory makes a QuantityViewHolder for every view type.
  */
@@ -28,12 +29,38 @@
     }
 
     companion object {
-        fun newInstance(quantity: String, maxQuantity: Int? = null): QuantityDialogFragment {
-            logging.Logger.DEFAULT.debug { "quantity=$quantity, maxQuantity=$maxQuantity" }
+        private const val DEFAULT_MIN_QUANTITY = 1
+        private const val DEFAULT_STEP = 1
+
+        /**
+         * Number of rows offered when the caller gives no maximum.
+         */
+        private const val DEFAULT_OPTION_COUNT = 7
+
+        /**
+         * Offers minQuantity, minQuantity + step and so on, without going above maxQuantity.
+         * maxQuantity itself is only offered when the steps land on it. Without a maxQuantity the
+         * list has DEFAULT_OPTION_COUNT rows. A minQuantity of 0 adds a "0" row.
+         *
+         * @throws IllegalArgumentException if minQuantity is negative or step is not positive
+         */
+        fun newInstance(
+            quantity: String,
+            maxQuantity: Int? = null,
+            minQuantity: Int = DEFAULT_MIN_QUANTITY,
+            step: Int = DEFAULT_STEP
+        ): QuantityDialogFragment {
+            require(minQuantity >= 0) { "minQuantity must not be negative, was $minQuantity" }
+            require(step > 0) { "step must be positive, was $step" }
+            logging.Logger.DEFAULT.debug {
+                "quantity=$quantity, maxQuantity=$maxQuantity, minQuantity=$minQuantity, step=$step"
+            }
             return QuantityDialogFragment()
                 .withArguments(
                     "QUANTITY_KEY" to quantity,
-                    "MAX_QUANTITY_KEY" to maxQuantity
+                    "MAX_QUANTITY_KEY" to maxQuantity,
+                    "MIN_QUANTITY_KEY" to minQuantity,
+                    "QUANTITY_STEP_KEY" to step
                 )
         }
     }
@@ -47,14 +74,27 @@
      */
     var onQuantitySelected: ((String) -> Unit)? = null
     private val quantityArg: String by lazy {
-        // A missing value becomes "0", which matches no item because the list starts at 1.
+        // A missing value becomes "0", which matches no item unless the list starts at 0.
         requireArguments().getString("QUANTITY_KEY") ?: "0"
     }
 
+    private val minQuantityArg: Int by lazy {
+        // Arguments saved before this key existed have no value here and keep starting at 1.
+        requireArguments().getInt("MIN_QUANTITY_KEY", DEFAULT_MIN_QUANTITY)
+    }
+
+    private val quantityStepArg: Int by lazy {
+        requireArguments().getInt("QUANTITY_STEP_KEY", DEFAULT_STEP)
+    }
+
     private val maxQuantityArg: Int by lazy {
-        // Falls back to 7 when no Int is stored under the key, so newInstance(quantity) without a
-        // maximum offers 1..7.
-        requireArguments().getInt("MAX_QUANTITY_KEY", 7)
+        // When no Int is stored under the key, the maximum is placed so that the list has
+        // DEFAULT_OPTION_COUNT rows: newInstance(quantity) offers 1..7, and a minimum of 10 with
+        // a step of 1 offers 10..16.
+        requireArguments().getInt(
+            "MAX_QUANTITY_KEY",
+            minQuantityArg + (DEFAULT_OPTION_COUNT - 1) * quantityStepArg
+        )
     }
 
     private val viewHolderFactory: ComponentViewHolderFactory by lazy {
@@ -83,9 +123,11 @@
         binding.quantityList.adapter = quantityAdapter
         binding.quantityTitle.text = getString(R.string.quantity)
         val quantityList: MutableList<QuantityItem> = mutableListOf()
-        // With maxQuantityArg 5 and quantityArg "3", this builds items "1".."5" with "3" selected.
-        // A maximum below 1 gives an empty range and an empty list.
-        for (quantity in 1..maxQuantityArg) {
+        // With minimum 1, step 1, maxQuantityArg 5 and quantityArg "3", this builds items "1".."5"
+        // with "3" selected. With minimum 2, step 2 and maxQuantityArg 7 it builds "2", "4", "6".
+        // A quantityArg between two steps selects nothing.
+        // A maximum below the minimum gives an empty range and an empty list.
+        for (quantity in minQuantityArg..maxQuantityArg step quantityStepArg) {
             logging.Logger.DEFAULT.verbose { "map: quantity Int=$quantity" }
             val qty = quantity.toString()
             quantityList.add(
